When the service accepts the device profile but sends back no data, the contact info step still goes to the finish screen, although no flow result has been stored. Registration should then continue on the credentials screen, so that it never ends without a result.

On the `res.isSuccess` branch, the returned fields become the flow result through `res.data?.let`, so a null `data` skips `setResult` altogether. The existing comment admits that the finish screen is pushed anyway. Success and having something to finish with are treated as the same thing, but only the second justifies ending the flow. Whatever reads the result after the finish screen probably expects those fields, and here it gets none from this step.

I considered treating the empty response as a failure. The service has reported success, though, so `res.errorMessage` is probably empty, and the user would stay on this screen with no useful explanation. Pressing continue again would also submit a device profile that has already been accepted. The class already has a route for registering without the service's fields: when the PECKTMG check is off, it moves straight to the credentials screen. An empty success leaves the user in much the same position, so I reuse that destination.

Take a response with `isSuccess` true and `data` null. Today `setResult` is not called and the finish screen is pushed. With the new check, `CREDENTIALS` is pushed with the same `false` argument, `isLoadingLiveData` becomes false, and the coroutine returns before it reaches the finish screen. If `data` is present, the check is false and execution reaches the same `res.data?.let` as before. The new branch has to clear the loading flag itself because it returns early; otherwise the flag would stay set behind the credentials screen.

The check sits inside the success branch, so a response with `isSuccess` false never reaches it. The class comment describes only one outcome for success, so it has to distinguish the two cases. A test should pin down that a success without data pushes only the credentials screen, stores no result and leaves the loading flag false. A companion case with data should still store the result and push only the finish screen.

@@ -2,9 +2,10 @@
  * Handles the contact info step. It shows email and phone prompts, copies their answers into the
  * shared form-value map on submit, and checks the email before any network work. If the service's
  * PECKTMG check is off, it moves straight to the credentials screen. Otherwise it submits a device
- * profile built from those values and, on success, stores the returned fields as the flow result
- * and pushes the finish screen. viewModel must be set before init, because listener registration
- * and every read and write go through it.
+ * profile built from those values. On success with data, it stores the returned fields as the flow
+ * result and pushes the finish screen; on success without data, it moves to the credentials screen
+ * instead. viewModel must be set before init, because listener registration and every read and
+ * write go through it.
  */
 package com.talrador.pwuser.registration.ui
 
@@ -105,8 +106,14 @@
             val req = buildRegistrationRequest(callingCode, phone, email)
             val res = service.submitDeviceProfile(req)
             if (res.isSuccess) {
-                // If the response has no data, no result is set but the finish screen is still
-                // pushed.
+                // A success without data gives the flow no result to finish with, so the user goes
+                // on to the credentials screen, as when the check is off. The loading flag is
+                // cleared here because this branch returns early.
+                if (res.data == null) {
+                    viewModel?.pushScreen(PWRegistrationViewModel.Screen.CREDENTIALS.ordinal, false)
+                    isLoadingLiveData.value = false
+                    return@launch
+                }
                 res.data?.let {
                     // populate the values fetched by api into the form values
                     viewModel?.setResult(mapOf(
